Rotating the device, or any other recreation, throws the intro out of step with the user. The greeting "Hi there, I am Melody…" is spoken again on the first-run path. If the user was on the final page, the "got it" button and the page indicator are not put back into the state that page needs, because that state is only set while swiping. The intro should pick up where the user left off, on the same page with the right controls showing, and should not repeat the greeting. Opening the intro from scratch should behave exactly as it does today.

Right now the last-page presentation is applied only in `onPageSelected`. On page index 3 it shows `gotIt`, hides `circlePageIndicator` and fades the button in. On any other page it shows the indicator and calls `hideDoneBtn`. Nothing else ever sets those two views. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The page-change listener is attached only after the adapter is set, and nothing calls the listener for the page the user is already on.

That leaves two visible problems. First, the greeting check tests only `isFromSettings`. A first-run user who rotates the phone therefore hears "Hi there, I am Melody, your personal music assistant." again on every rotation. Second, the ViewPager probably restores its own current item from its saved view state, since it has an id. The button and indicator do not get matching state. A user who rotates on page 3 probably ends up on the last page with the indicator showing and the button in whatever state the layout declares, most likely hidden. That user then has no obvious way to finish the intro without swiping away and back.

I want the activity to hold the current page itself and rebuild the page-dependent UI from it. I'll promote the local `viewPager` to a field so an `onSaveInstanceState` override can read `getCurrentItem()` and store it in the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of 0 and call `setCurrentItem(startPage, false)`. Then I apply the matching button and indicator state through a new helper. That call happens before the page-change listener is registered, so the listener's fade animations do not run during restoration. The indicator was just bound to the pager and probably follows the item change through its own listener.

I considered calling the existing `showDoneBtn` and `hideDoneBtn` for the restore. They are the wrong tool. `showDoneBtn` runs a 1000 ms fade, which would look odd on a screen that is only being rebuilt. `hideDoneBtn` does nothing unless the button is already `VISIBLE`, so it cannot force the button hidden from an unknown starting state. A separate, non-animated helper that sets both visibilities directly is clearer. For the last page it sets the button `VISIBLE` and the indicator `GONE`. For every other page it sets the button `GONE` and the indicator `VISIBLE`, which matches where the animated path ends up once the fade-out finishes.

The "last page" index is currently the bare literal 3 inside `onPageSelected`, and the new helper needs the same rule. I'll lift it into a private constant and use it in both places, so the two cannot drift apart. The value stays 3 and the swiping behaviour does not change. I'll also reword the comment above the check so it names the constant's role rather than a literal that no longer stands there.

For the greeting, the condition becomes `!isFromSettings && savedInstanceState == null`. A fresh first-run launch still speaks. A launch with `IS_FROM_SETTINGS` true stays silent as before. A recreation of either kind is now silent too. The comment above the check needs the same update, because it currently claims settings is the only case that skips the greeting.

Fresh launches must look exactly as they do today. For that reason the restore block, both the `setCurrentItem` call and the visibility helper, runs only when there is saved state. With no bundle, nothing touches `gotIt` or the indicator in `onCreate`, so their initial state still comes from the layout as it does now. Launching with `IS_FROM_SETTINGS` from the preferences screen behaves as today apart from recreation. The test that drives `onRequestPermissionsResult` is unaffected, because that method and `moveToLoginScreen` keep their behaviour.

To make this concrete, take a first-run user on page 3 who rotates the device. Under the present lines, `onCreate` speaks the greeting again. The pager probably comes back on page 3, but the indicator stays visible and the button is not forced visible. Under the new lines, the bundle holds 3, so `setCurrentItem(3, false)` runs and the helper shows the button and hides the indicator, with no speech. In a second case, a user on page 1 who rotates gets page 1 back with the indicator visible and the button gone, again without the greeting. Currently the page is probably right there too, but the greeting replays.

`onResume` still logs `tutorial_begin` on every resume, including after a rotation. The comment there already says this happens each time the screen returns to the foreground, so I'm not changing analytics behaviour as part of this.

A Robolectric test should cover a few cases. It should build the activity, move the pager to index 3, recreate it, and assert that the current item is still 3, `gotIt` is `VISIBLE` and the indicator is `GONE`. A second test should do the same from index 1 and assert the opposite visibilities. If the speech layer can be observed, a third test should check that a recreated first-run activity does not call `speakPlayingTrack` again.

@@ -34,6 +34,15 @@
 
   private Speech speech;
   private boolean isFromSettings = false;
+  private ViewPager viewPager;
+  /**
+   * Saved-state key holding the page the user was on, so a recreated activity resumes there.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  /**
+   * Index of the page that shows the button instead of the indicator.
+   */
+  private static final int LAST_PAGE_INDEX = 3;
   /**
    * Boolean Intent extra key. When it is true, the greeting is skipped and the button only
    * finishes this activity instead of leading to login.
@@ -49,16 +58,24 @@
     gotIt = (Button) findViewById(R.id.got_it);
     isFromSettings = getIntent().getBooleanExtra(IS_FROM_SETTINGS, false);
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     speech = Speech.getInstance(this, null);
     // The greeting is spoken only on the first-run path, not when the intro is reopened from
-    // settings.
-    if(!isFromSettings) {
+    // settings or recreated after a configuration change.
+    if(!isFromSettings && savedInstanceState == null) {
       speech.speakPlayingTrack("Hi there, I am Melody, your personal music assistant.", false);
     }
     viewPager.setAdapter(new CustomPagerAdapter(this));
     circlePageIndicator.setViewPager(viewPager);
 
+    // On recreation, go back to the saved page and put the button and indicator in its state
+    // before the page change listener is attached, so no fade animation runs.
+    if (savedInstanceState != null) {
+      int startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      viewPager.setCurrentItem(startPage, false);
+      restorePageState(startPage);
+    }
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,9 +85,9 @@
       @Override
       public void onPageSelected(int position) {
 
-        // Page index 3 is treated as the last page, where the indicator is removed and the button
-        // fades in. Any other page restores the indicator and fades the button out.
-        if (position == 3) {
+        // LAST_PAGE_INDEX is treated as the last page, where the indicator is removed and the
+        // button fades in. Any other page restores the indicator and fades the button out.
+        if (position == LAST_PAGE_INDEX) {
           gotIt.setVisibility(View.VISIBLE);
           circlePageIndicator.setVisibility(View.GONE);
           showDoneBtn();
@@ -132,6 +149,20 @@
     finish();
   }
 
+  /**
+   * Puts the button and indicator straight into the state for the given page, without the fade
+   * animations, for use when the activity is recreated.
+   */
+  private void restorePageState(int position) {
+    if (position == LAST_PAGE_INDEX) {
+      gotIt.setVisibility(View.VISIBLE);
+      circlePageIndicator.setVisibility(View.GONE);
+    } else {
+      gotIt.setVisibility(View.GONE);
+      circlePageIndicator.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -139,6 +170,15 @@
     // Runs on every resume, so tutorial_begin is logged again each time the screen returns to the
     // foreground.
     FirebaseHelper.getInstance().getFirebaseAnalyticsInstance(this).logEvent("tutorial_begin", null);
+  }
+
+  /**
+   * Remembers the current page so onCreate can restore it and its button state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
   }
 
   /**
